When a group has several entries with the same name, selectUrl should treat them as one entry, but it does so only partly. Only the first such set is merged, and the result is tried last, even for "what_is_new". Matching sets in other groups do not stay in step, and a seed stored for a shorter rotation can break selection. Please merge every set under today's eligibility rule, keep it at its first member's place with "what_is_new" still first, share its impressions with matching sets in other groups, and ignore seeds of the wrong length.

selectUrl works on a sorted list of entries for one group and takes the first whose weight qualifies, so the position of an entry in updatedUrls decides how likely it is to be shown. The merge step disturbs that position. It finds one set of entries that share a name, joins their rotation URLs into a copy of the last member, removes the members and appends the copy. Whatever priority UrlComparator gave the set is lost, because the merged entry is always tried last.

The search loop also stops at its first hit. The break runs as soon as groupedUrls holds more than one entry, so a second duplicated name in the same group stays as separate entries. The first of those entries is reached before the others, and as long as its weight qualifies, the URLs of its siblings do not get a turn.

An example shows both effects. Suppose the sorted list is promo with URLs a and b, banner with x, promo with c, offer with m and offer with n, and none of them has conditions. Today updatedUrls ends up as banner, offer with m, offer with n, and finally promo with a, b and c. The order I want is promo with a, b and c, then banner, then offer with m and n.

The "what_is_new" entry suffers most. The code moves its first occurrence to index 0 and only then merges. With tips, "what_is_new" with p, and "what_is_new" with q, the move gives "what_is_new" with p, tips, "what_is_new" with q. The merge then removes both members and appends the result, which leaves tips in front. That contradicts the comment saying that "what_is_new" goes first. If the merge runs before the move, the merged entry is what gets moved, and it ends up at index 0.

The eligibility test needs careful reading, because I do not want to change it. The filter checks url.conditions, which belongs to the outer loop variable, and not the conditions of it. A set is therefore merged as soon as any one member has no RegionCheckResult.Empty among its conditions, and the merge then takes in all members with that name and group. If every member contains Empty, nothing is merged. I state this rule directly as "more than one member, and at least one without Empty", which accepts exactly the same sets.

For the replacement I prefer a pass over the sorted entries that keeps positions, rather than a groupBy followed by flattening. Grouping would be shorter, but it would also pull together the members of sets that are not merged, and those must stay where the comparator put them. In the pass, an entry outside a mergeable set is returned as it is, the first member of a mergeable set becomes the merged entry, and later members drop out. This looks up duplicates once per entry and is quadratic, which is fine for a list of configured entries.

The merged entry itself is built as it is now: the URLs are joined in list order, and all other fields come from the last member through copy. One could argue that the first member should supply the flags and weights, since the entry now takes its place. I leave that alone, because it would change which weights and which fixUrl and randomize settings apply to a set that already merges today, and nothing in the problem calls for that.

Merging more sets makes an existing weakness in the seed handling more likely to matter. pickIndex uses any stored seed in preference to previousSeed and, for a non-fixed randomized entry, indexes it with the impression count modulo cycleLength. The repository probably identifies a merged entry by fields that its last member shares, so it can return a seed saved before the merge. Take a stored seed of [1, 0], a merged cycleLength of 3 and a count of 2: the code reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

The remedy is to accept a stored seed only when its size equals cycleLength, and otherwise to use previousSeed. In the same example, with previousSeed equal to [2, 0, 1], pickIndex returns 1. The fixed randomized branch needs the same rule, because element 0 of a longer old seed may point past the end of the current rotation. selectUrl has to follow it as well, since it hands lastSeed to applyRotation. If it resolved the seed differently, it would store the stale one again, and the next call would draw another shuffle in the middle of a cycle. One shared lookup keeps the three places in agreement.

The last gap concerns other groups. An impression is also saved for entries with the same name and rotation in other groups, so that they advance together. For a merged entry, that comparison sets the joined rotation against the raw entries in urls. If two groups both hold promo with a and b, and promo with c, the selected rotation is a, b, c, while the other group offers only a, b and c separately. Nothing matches, and the other group falls behind.

I keep the existing raw matches exactly as they are and add the merged entries of other groups whose rotation equals the selected one. To compare fairly, those entries are first stripped of empty rotations and sorted with UrlComparator, as selectUrl does for its own group. Entries already present as raw ones are left out of the second part, so no entry gets an additional impression through both routes. The comparison still uses == on the rotation, which needs value equality in UrlsRotation. That is probably the case, since the current cross-group match depends on it, but it should be checked.

There is a limit here that I accept. I do not evaluate the retry rules and region conditions of the other groups, because the raw matching does not do so either, and running the checks for groups nobody asked for could have effects of its own. If another group would drop one member through such a filter, the sharing may record an impression for a set that the group does not currently build. That costs at most an unused impression, and that group's own selection is still filtered as before.

Nothing changes for code that constructs or holds a UrlRotator: AppServices builds it from an ArrayList of UrlEntry and ConfigCoreImpl keeps it in a nullable property, and the constructor and public functions keep their signatures. Selection results do change for groups with duplicates, which is the purpose. Groups without duplicates get the same order as before, apart from seeds whose size no longer fits.

Tests should pin the orders from the two examples, including two duplicated names in one group and a duplicated "what_is_new". They should also cover a set in which only one member lacks Empty, which merges, and a set in which all members contain it, which stays separate and in place. For state, I would check that a two-element seed on a three-URL rotation is ignored, that a seed of matching size is still used, and that a matching split set in a second group receives exactly one impression.

@@ -1,12 +1,12 @@
 /*
  * Picks a display URL for a group from the configured entries and records an impression, so later
  * calls move through each entry's rotation. selectUrl filters entries by group, non-empty
- * rotation, retry rules and region conditions, then sorts them and moves "what_is_new" to the
- * front. It merges one set of duplicate entries and takes the first entry whose weight, chosen
- * from the validator's result, is enabled with a positive level. pickIndex turns the stored
+ * rotation, retry rules and region conditions, then sorts them, merges every set of duplicate
+ * entries in place and moves "what_is_new" to the front. It takes the first entry whose weight,
+ * chosen from the validator's result, is enabled with a positive level. pickIndex turns the stored
  * impression count and seed into a rotation index, or returns -1 when a fixed URL is already
- * cached. applyRotation then saves an impression for that entry and for entries with the same name
- * and rotation in other groups.
+ * cached. applyRotation then saves an impression for that entry and for entries, merged or not,
+ * with the same name and rotation in other groups.
  */
 package unnamed
 
@@ -30,6 +30,8 @@
      * URL at seed[0] (randomized) or at index 0, and return that index. Non-fixed randomized
      * entries read the seed at count modulo cycleLength, so count 7 with cycle 3 reads seed[1].
      * Non-fixed sequential entries return the raw impression count.
+     *
+     * previousSeed must hold cycleLength indices. It is used when no stored seed fits the rotation.
      */
     suspend fun pickIndex(urlData: UrlEntry, previousSeed: List<Int>): Int {
         return when {
@@ -37,10 +39,7 @@
                 val cachedUrl = PreferenceManager.readValue(urlData.name)
                 if (!cachedUrl.isNullOrEmpty()) -1 // FROM CACHE
                 else {
-                    val lastImpression = rotationStore.findLatestImpression(urlData)
-                    // A stored seed takes precedence over previousSeed, so one shuffle persists
-                    // until an impression is saved without a seed.
-                    val lastSeed = lastImpression?.seed ?: previousSeed
+                    val lastSeed = resolveSeed(urlData, previousSeed)
                     val currentImpression = lastSeed[0]
                     val currentUrl = urlData.rotation.getUrlAt(currentImpression)
                     PreferenceManager.saveValue(urlData.name, currentUrl)
@@ -61,8 +60,7 @@
 
             !urlData.fixUrl && urlData.randomize -> {
                 val numberOfImpressions = rotationStore.countImpressions(urlData)
-                val lastImpression = rotationStore.findLatestImpression(urlData)
-                val lastSeed = lastImpression?.seed ?: previousSeed
+                val lastSeed = resolveSeed(urlData, previousSeed)
                 lastSeed[numberOfImpressions % urlData.rotation.cycleLength]
             }
 
@@ -86,9 +84,11 @@
      * Throws MissingEventError when the group has no named entries and NoDisplayUrlError when no
      * rotation is non-empty or the final URL fails isValidUrl. Throws NewsConditionsError when the
      * filters leave nothing or no weight qualifies.
+     *
+     * Entries of the group that share a name are merged into one entry, which is tried at the
+     * place of the first of them in the sorted order. A merged "what_is_new" still goes first.
      */
     suspend fun selectUrl(group: String): String? {
-        val sameGroupsUrls: ArrayList<UrlEntry> = arrayListOf()
         var urls = this.urls.filter { it.group == group && it.name.isNotEmpty() }
         if (urls.isEmpty()) {
             throw MissingEventError(group)
@@ -115,31 +115,14 @@
         urls = urls.sortedWith(UrlComparator())
         var lastValidUrl = MutableStateFlow<UrlEntry?>(null)
         if (urls.isEmpty()) throw NewsConditionsError
+        // In any case if we have multiple similar urls, we will merge their rotations. This comes
+        // before the move below, so that a merged "what_is_new" is moved as a whole.
+        val updatedUrls = ArrayList(mergeDuplicates(urls))
         // "what_is_new" goes first
-        val isWhatsNewLoaded = urls.filter { it.name == "what_is_new" }.getOrNull(0)
-        val updatedUrls = ArrayList(urls)
+        val isWhatsNewLoaded = updatedUrls.firstOrNull { it.name == "what_is_new" }
         if (isWhatsNewLoaded != null) {
             updatedUrls.remove(isWhatsNewLoaded)
             updatedUrls.add(0, isWhatsNewLoaded)
-        }
-        // In any case if we have multiple similar urls, we will merge their rotations
-        var mergedUrls: List<UrlEntry> = listOf()
-        // Only the first duplicate set found is merged. Its rotation URLs are joined in list order
-        // into a copy of the last entry, which goes to the end of updatedUrls.
-        for (url in urls) {
-            val groupedUrls =
-                urls.filter { it.name == url.name && it.group == url.group && url.conditions.contains(
-                    RegionCheckResult.Empty).not()}
-            if (groupedUrls.count() > 1) {
-                mergedUrls = groupedUrls
-                break
-            }
-        }
-        if (mergedUrls.count() > 1) {
-            val mergedRotation = UrlsRotation(mergedUrls.flatMap { it.rotation.urls })
-            val mergedUrl = mergedUrls.last().copy(urls = mergedRotation)
-            updatedUrls.removeAll(mergedUrls)
-            updatedUrls.add(mergedUrl)
         }
         // Validate urls
         for ((urlData, impressionDelay) in updatedUrls.map { it to urlValidator.sendRequestWithRetry(it) }) {
@@ -169,26 +152,17 @@
             }
         }
         if (lastValidUrl.value == null && urls.isNotEmpty()) throw NewsConditionsError
+        val currentUrl = lastValidUrl.value ?: return null
         // Urls with the same name and rotation in other groups share the rotation state
-        sameGroupsUrls.clear()
-        if (lastValidUrl.value != null) {
-            val allGroups = this.urls.filter {
-                it.name == lastValidUrl.value!!.name
-                        && it.rotation == lastValidUrl.value!!.rotation
-                        && it.group != lastValidUrl.value!!.group
-            }
-            sameGroupsUrls.addAll(allGroups)
-        }
-        val currentUrl = lastValidUrl.value ?: return null
+        val sameGroupsUrls = findSharedEntries(currentUrl)
         val cycleLength = currentUrl.rotation.cycleLength
-        // This fresh seed matters only when no stored impression carries one.
+        // This fresh seed matters only when the latest impression has no seed of cycleLength indices.
         val previousSeed: List<Int> =
             if (currentUrl.randomize) (0..<cycleLength).shuffled() else (0..<cycleLength).toList()
         // choosing url based on impression round
         val currentImpression: Int =
             pickIndex(currentUrl, previousSeed)
-        val lastImpression = rotationStore.findLatestImpression(currentUrl)
-        val lastSeed = lastImpression?.seed ?: previousSeed
+        val lastSeed = resolveSeed(currentUrl, previousSeed)
         // isRotationEnd inside applyRotation counts impressions before this save, and every save
         // here passes request time 0.
         applyRotation(currentUrl, 0, lastSeed)
@@ -214,4 +188,67 @@
         else rotationStore.saveImpression(url, previousRequestTime, lastSeed)
     }
 
+    /**
+     * A stored seed takes precedence over previousSeed, so one shuffle persists until an impression
+     * is saved without a seed. A stored seed whose size differs from cycleLength was drawn for
+     * another set of URLs, for example before a merge, and is ignored.
+     */
+    private suspend fun resolveSeed(urlData: UrlEntry, previousSeed: List<Int>): List<Int> {
+        val storedSeed = rotationStore.findLatestImpression(urlData)?.seed
+        return storedSeed?.takeIf { it.size == urlData.rotation.cycleLength } ?: previousSeed
+    }
+
+    /**
+     * Replaces every mergeable set of duplicates with one merged entry at the place of its first
+     * member. All other entries keep their order, so [promo, banner, promo] gives [promo, banner].
+     */
+    private fun mergeDuplicates(entries: List<UrlEntry>): List<UrlEntry> {
+        return entries.mapIndexedNotNull { index, entry ->
+            val duplicates = entries.filter { isSameEntry(it, entry) }
+            when {
+                !canMerge(duplicates) -> entry
+                index == entries.indexOfFirst { isSameEntry(it, entry) } -> mergeRotations(duplicates)
+                // Later members are already part of the merged entry
+                else -> null
+            }
+        }
+    }
+
+    private fun isSameEntry(first: UrlEntry, second: UrlEntry): Boolean {
+        return first.name == second.name && first.group == second.group
+    }
+
+    /**
+     * One member without an Empty condition is enough to merge the whole set.
+     */
+    private fun canMerge(duplicates: List<UrlEntry>): Boolean {
+        return duplicates.count() > 1
+                && duplicates.any { it.conditions.contains(RegionCheckResult.Empty).not() }
+    }
+
+    /**
+     * Joins the rotation URLs in list order into a copy of the last entry.
+     */
+    private fun mergeRotations(duplicates: List<UrlEntry>): UrlEntry {
+        val mergedRotation = UrlsRotation(duplicates.flatMap { it.rotation.urls })
+        return duplicates.last().copy(urls = mergedRotation)
+    }
+
+    /**
+     * Finds the entries of other groups with the name and rotation of the selected one, both as
+     * configured and as merged from duplicates. Rules and conditions of the other groups are not
+     * evaluated here.
+     */
+    private fun findSharedEntries(selected: UrlEntry): List<UrlEntry> {
+        val otherEntries = urls.filter { it.name == selected.name && it.group != selected.group }
+        val sharedEntries = otherEntries.filter { it.rotation == selected.rotation }
+        // Sorted as in selectUrl, so that equal sets of duplicates give equal rotations
+        val sortedEntries = otherEntries
+            .filter { it.rotation.cycleLength > 0 }
+            .sortedWith(UrlComparator())
+        val sharedMergedEntries = mergeDuplicates(sortedEntries)
+            .filter { it.rotation == selected.rotation && it !in otherEntries }
+        return sharedEntries + sharedMergedEntries
+    }
+
 }
